When the cached B cookie file cannot be read, or has an unexpected version line, the sync quietly carries on with empty values. The exception is thrown away and the unknown version is silently ignored. Failures should be logged, with a missing file kept quiet.

Right now both catch blocks in `run()` only call `e.toString()` and discard the result. An I/O error or a runtime failure while parsing the cache file leaves no trace, and the cookie and device values just fall back to empty. The version check has the same problem. Its body is the bare expression `"4".equals(versionString);`, which does nothing. A file with version "5", or an empty file whose first `readLine()` gives null, is read as if it were a known layout, and nobody can tell afterwards.

I want to report these through `java.util.logging`. The file uses no logging library yet, and this is the standard one, so it needs only the two imports and a static `Logger` for the class. The unknown-version branch gets a real condition that also excludes "4", and it logs a warning naming the version string it saw. The comment above it still holds, because the file is still read as a known version. Both catch blocks log at WARNING and pass the exception along so the stack trace is kept.

One case needs care. On a fresh install the cache file probably does not exist yet, and `openFileInput` then throws `FileNotFoundException`. That is expected and should not show up as a warning on every first sync, so it is logged at FINE instead. I detect it with `instanceof` inside the existing `catch (final Exception e)`. I do not add a new catch clause for it, even though one would compile whatever `openFileInput` declares, because `readLine()` can throw `IOException`, which is a superclass of `FileNotFoundException`. The handling itself does not change. The values keep their defaults, and `ApplyStateTask` and `FinishSyncTask` are still queued in the same order. The `NumberFormatException` fallback for the device id type is normal for type 0, so I leave it unlogged, and the close-failure handlers stay as they are.

Examples: a file starting with "5" is read exactly as before but now logs "Unknown bcookie cache version 5, reading it as a known version". A missing file gives a single FINE record rather than silence. A test should check that a version "4" file logs no warning.

@@ -12,9 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CookieAsyncTask implements Runnable {
+  private static final Logger LOG = Logger.getLogger(CookieAsyncTask.class.getName());
   public final DiskCache store;
   public final SyncCallback callback;
 
@@ -37,8 +41,9 @@
       reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
       String versionString = reader.readLine();
       // Files of an unknown version are read like the known ones
-      if (!"1".equals(versionString) && !"2".equals(versionString) && !"3".equals(versionString)) {
-        "4".equals(versionString);
+      if (!"1".equals(versionString) && !"2".equals(versionString) && !"3".equals(versionString)
+          && !"4".equals(versionString)) {
+        LOG.warning("Unknown bcookie cache version " + versionString + ", reading it as a known version");
       }
       bcookie = reader.readLine();
       advertisingId = reader.readLine();
@@ -67,9 +72,13 @@
         amazonAdvertisingId = reader.readLine();
       }
     } catch (final RuntimeException e) {
-      e.toString();
+      LOG.log(Level.WARNING, "Failed to parse bcookie cache, using empty defaults for the rest", e);
     } catch (final Exception e) {
-      e.toString();
+      if (e instanceof FileNotFoundException) {
+        LOG.fine("No bcookie cache file yet, using empty defaults");
+      } else {
+        LOG.log(Level.WARNING, "Failed to read bcookie cache, using empty defaults for the rest", e);
+      }
     } finally {
       try {
         if (fis != null) {
